The course carousel always opens on its first card, even when that course is already finished and a later one still waits. The user then has to swipe past completed work to reach what is left today. A screen should be able to ask the carousel to open on the first course that is not finished, both initially and after each refresh. Screens that do not ask must keep opening on the first card.

At the end of `initViewPager` the pager is sent to a fixed index with `mMainViewPager.setCurrentItem(0)`. That number takes no account of what the cards hold. With three courses whose statuses are Finished, Started and Created, the carousel shows the finished one, and the course the user is halfway through sits one swipe away. The information needed to do better is already at hand, because every entry of `mData` carries its schedule and status.

I want this as an option that is off by default. The existing caller builds the holder, calls `setData` and only then registers its `OnPagerSelectedListener`, so opening elsewhere for everyone would leave that caller unaware of the starting card. A boolean set through `setOpenOnUnfinished` leaves it exactly where it is. I considered letting the caller pass a start index instead, but then each screen would have to walk the list and know the status names, and the index would go stale whenever the list changes. Remembering `mCurrentPosition` would not help either: a freshly built holder has nothing to remember, and a remembered card may be a finished one.

The choice goes into a small method, `findStartPosition`, which feeds `setCurrentItem`. With the option on, it returns the index of the first entry whose status is not Finished, ignoring case, which should match how the cards themselves decide on the completed badge. For Finished, Started, Created the present line gives 0 and the new one gives 1. For Created, Finished both give 0. If every course is finished, or the list is empty, the loop finds nothing and the result is 0, as now. A status the carousel does not know counts as unfinished, which seems the safer reading, since hiding a course that may still need doing is worse than showing it. With the option off the loop is never entered and the result is always 0.

One consequence deserves a comment on the setter. Moving the pager to a card other than its current one goes through the normal page selection, so a screen that registers its selection listener before handing over data is probably told about the opening card straight away. One that registers afterwards is not, and would have to wait for the next swipe. The setter itself also only takes effect at the next `setData` or `refreshUi`, so it belongs before the data. The comment on `mCurrentPosition` speaks only of pages the user selected, which is no longer the full story once a refresh can choose a later card, so I reword it.

A test should pin down four lists: a mixed one opening on the first unfinished entry, an all-finished one and an empty one giving 0, and the mixed one again with the option off, still giving 0. A second `setData` on the same holder, after the started course becomes finished, should move from index 1 to index 2.

@@ -55,10 +55,15 @@
     private int currentProgress;
     private MyPagerAdapter mMyPagerAdapter;
     /**
-     * Written only by the page listener in initViewPager, so it holds the last page the user
-     * selected.
+     * Written only by the page listener in initViewPager, so it holds the last page selected,
+     * either by the user or by a refresh that moved the pager to its start card.
      */
     private int mCurrentPosition;
+    /**
+     * When true, each refresh opens on the first course that is not finished instead of on the
+     * first card.
+     */
+    private boolean mOpenOnUnfinished;
     /**
      * Shared by the action label of every card; the clicked view carries its bean as a tag keyed
      * by the label's id.
@@ -152,10 +157,34 @@
             }
         });
         //设置当前条目
-        mMainViewPager.setCurrentItem(0);
+        mMainViewPager.setCurrentItem(findStartPosition());
         // Passing true asks ViewPager to draw pages from last to first, which decides which card
         // shows on top where the negative margin makes them overlap.
         mMainViewPager.setPageTransformer(true, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * Index of the card a refresh opens on. Falls back to the first card when the option is off,
+     * when every course is finished or when there are no courses.
+     */
+    private int findStartPosition() {
+        if (mOpenOnUnfinished) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (!"Finished".equalsIgnoreCase(mData.get(i).getCourseSchedule().getStatus())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses whether the carousel opens on the first unfinished course; off by default. It takes
+     * effect at the next setData or refreshUi. Set the page listener before the data as well if it
+     * has to hear about the opening card.
+     */
+    public void setOpenOnUnfinished(boolean openOnUnfinished) {
+        mOpenOnUnfinished = openOnUnfinished;
     }
 
     private void initContentView(View view, CourseScheduleRespond.DataBean.CourseListBean courseListBean) {
